The withdrawal and unbind dialog test stops short. It checks the withdrawal amount and the account passed to the unbind dialog as an argument, but never that either dialog shows the bound account to the player. It also never checks what closing a dialog leaves behind. Closing either dialog should leave the red envelope page in the container with its ￥12.34 balance, and no dialog under the shared tag. Since neither dialog sends a request, showing the account and closing cleanly is everything the dialogs do, so the test should pin down both.

The test `withdrawalAndUnbindOpenTheirDialogsWithTheBoundAccount` clicks `tv_withdrawal` and finds the dialog under the tag "RedEnvelopeDetailFragment". It checks that the dialog is a `RedEnvelopeWithdrawalDialog`, that its arguments carry 1234 under "KEY_WITHDRAWAL_AMOUNT", and that its visible texts contain "12.34". It then dismisses the dialog, commits the removal and clicks `tv_bindState`. For the unbind dialog it checks only the type and that "KEY_ALIPAY_ACCOUNT" holds "138****5678".

The class comment says what these dialogs do: they show the account (and amount) and close, and they send no request. The test covers the amount half of the withdrawal dialog and none of the "show the account" half on screen. For the unbind dialog it only looks at the argument. That argument could arrive correctly while the layout shows something else, and the test would still pass.

The closing half is not checked at all. After `dismiss()` the test commits pending transactions and moves on. It never confirms that the tag lookup now returns nothing, or that the page underneath is still the same page with the same balance. A dialog that replaced the container content, or one that went away and took the page's state with it, would go unnoticed. The unbind dialog is never dismissed at all.

I want one reusable check for "back on the red envelope page". It runs pending transactions and idles the looper, the same way `shownPage` does. Then it asserts three things: `findFragmentByTag` for the dialog tag is null, the fragment in `CONTENT` is the same instance as before the first click, and `tv_currentBalance` still reads ￥12.34. I capture the container fragment once at the top of the test and pass it in after each dismissal. Comparing by identity with `assertSame` is stricter than checking the balance alone, because a rebuilt page that happened to fetch the same balance would otherwise pass. If the page is not a fragment in that container, both sides are probably null and the identity check holds trivially, so it cannot fail falsely. The balance check still does the real work then.

The tag string now appears in two lookups and would appear a third time in the helper. I pull it into a constant next to `CONTENT`. This is the only reason for the constant, and the value stays "RedEnvelopeDetailFragment", so the lookups find exactly what they find today.

For the account on screen I use `HostExample.allText` on the dialog's view rather than `visibleTexts`. `allText` returns a string, as the flow test shows by calling `contains` on it and passing it as an assertion message, so `contains("138****5678")` is a substring match. That matters because the layout probably puts the account inside a longer label rather than in a text view of its own. An exact element match could fail for reasons that have nothing to do with the behaviour. The existing `visibleTexts(...).contains("12.34")` check stays exactly as it is.

Two examples with the server answers from the setup, where `setBind(true)` and the account is "138****5678". Today, after the withdrawal click, the test passes as long as the arguments and "12.34" are right, whether or not the account is rendered. With the new check, the withdrawal dialog's text must also include "138****5678", and after `dismiss()` the tag lookup must be null, the container must hold the original page and the balance must read ￥12.34. Today the unbind branch ends at the argument assertion. With the new check, the unbind dialog must render the same account, and dismissing it must again leave the tag lookup empty and the page and balance untouched.

Edge cases: `RedEnvelopUnbindAlipayAccountDialog` is looked up through the fragment manager under the same tag as the withdrawal dialog. It is probably the same kind of dialog fragment and has `dismiss()`, which the cast relies on. The balance comes from the same server answer throughout, so even if closing a dialog triggers a refresh, the text must stay ￥12.34. The comment stating that the withdrawal dialog's removal is committed before the unbind click stays true, because the helper runs `executePendingTransactions` before any lookup.

Other places need updating too. The static imports gain `assertNull` and `assertSame`. The file's header comment and the class Javadoc should say that the dialogs are closed again and the page beneath checked. The setup comment claims the bound account is only "what the unbind dialog receives". That becomes incomplete once both dialogs are expected to show it, so I mend it.

Nothing is loosened. Every existing assertion in the dialog test stays and keeps its values, and the rules and flow tests are untouched. The tests pin down that both dialogs display "138****5678". They also pin down that each dismissal removes the fragment under the shared tag and leaves the original container page and its ￥12.34 balance in place.

@@ -2,7 +2,8 @@
  * Opens the red-envelope page in a FragContainerActivity after putting balance and flow answers on
  * the server, initializing a game and signing a player in, then waits until the balance reads
  * ￥12.34. Each test clicks one control and looks at what appears. The rules and flow pages show up
- * as a fragment in the content container, and the withdrawal and unbind dialogs are found by tag.
+ * as a fragment in the content container, and the withdrawal and unbind dialogs are found by tag,
+ * then closed again to check that the red envelope page beneath them is left as it was.
  * Lookups run pending fragment transactions and idle the main looper first, because commits and
  * posted work wait until then.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
  * The red envelope page as the program opens it (FragContainerActivity, fragment_tag 19, route
  * "/home/my_zone/red_envelope") and the pages its buttons lead to: the rules, the whole flow, and the
  * withdrawal and Alipay-unbind dialogs. The code sends no withdrawal or unbind request: those
- * dialogs only show the account (and amount) and close.
+ * dialogs only show the account (and amount) and close. Closing either one leaves the red envelope
+ * page in the container with its balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopePagesRouteTest {
@@ -62,6 +66,8 @@
      * is fully qualified.
      */
     private static final int CONTENT = com.nearme.gamecenter.sdk.operation.R.id.gcsdk_frag_content;
+    /** The tag under which both the withdrawal and the unbind dialog are shown. */
+    private static final String DIALOG_TAG = "RedEnvelopeDetailFragment";
     private FragContainerActivity activity;
 
     private static <T> byte[] encode(T dto, Class<T> type) {
@@ -82,7 +88,7 @@
         UserRedPacketAmountDto amount = new UserRedPacketAmountDto();
         amount.setCode("200");
         // A total of 1234 in hundredths shows as ￥12.34 on the page and as 12.34 in the withdrawal
-        // dialog; the bound account is what the unbind dialog receives.
+        // dialog; both dialogs show the bound account, and the unbind dialog also receives it.
         amount.setTotalAmount(1234);
         amount.setBind(true);
         amount.setRedPacketAccount("138****5678");
@@ -122,6 +128,19 @@
         return activity.getFragmentManager().findFragmentById(CONTENT);
     }
 
+    /**
+     * Checks that the dialog under the shared tag has gone and that the page in the container is
+     * still the given one, with the balance from the server unchanged.
+     */
+    private void assertBackOn(Fragment envelopePage) {
+        activity.getFragmentManager().executePendingTransactions();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertSame(envelopePage, activity.getFragmentManager().findFragmentById(CONTENT));
+        TextView balance = activity.findViewById(R.id.tv_currentBalance);
+        assertEquals("￥12.34", balance.getText().toString());
+    }
+
     @Test
     public void rulesButtonOpensTheRulesPage() {
         // Clicking the view with id close leads to the rules page, as the assert below requires.
@@ -167,26 +186,34 @@
 
     @Test
     public void withdrawalAndUnbindOpenTheirDialogsWithTheBoundAccount() {
+        // The page in the container before either click, which both dialogs must leave in place.
+        Fragment envelopePage = activity.getFragmentManager().findFragmentById(CONTENT);
         activity.findViewById(R.id.tv_withdrawal).performClick();
         activity.getFragmentManager().executePendingTransactions();
         idle();
         // Both dialogs are shown under the same tag, so the withdrawal dialog is dismissed and its
         // removal committed before the unbind click; otherwise the second lookup could find the
         // old dialog.
-        Fragment withdrawal = activity.getFragmentManager().findFragmentByTag("RedEnvelopeDetailFragment");
+        Fragment withdrawal = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
         assertTrue(String.valueOf(withdrawal), withdrawal instanceof RedEnvelopeWithdrawalDialog);
         // The amount travels in hundredths (1234) and is shown as 12.34.
         assertEquals(1234, withdrawal.getArguments().getInt("KEY_WITHDRAWAL_AMOUNT"));
         assertTrue(HostExample.visibleTexts(withdrawal.getView()).contains("12.34"));
+        // Beside the amount, the dialog shows the bound account.
+        assertTrue(HostExample.allText(withdrawal.getView()).contains("138****5678"));
         ((RedEnvelopeWithdrawalDialog) withdrawal).dismiss();
-        activity.getFragmentManager().executePendingTransactions();
+        assertBackOn(envelopePage);
 
         activity.findViewById(R.id.tv_bindState).performClick();
         activity.getFragmentManager().executePendingTransactions();
         idle();
-        Fragment unbind = activity.getFragmentManager().findFragmentByTag("RedEnvelopeDetailFragment");
+        Fragment unbind = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
         assertTrue(String.valueOf(unbind), unbind instanceof RedEnvelopUnbindAlipayAccountDialog);
         assertEquals("138****5678", unbind.getArguments().getString("KEY_ALIPAY_ACCOUNT"));
+        // The account it receives is also the one the player sees before unbinding.
+        assertTrue(HostExample.allText(unbind.getView()).contains("138****5678"));
+        ((RedEnvelopUnbindAlipayAccountDialog) unbind).dismiss();
+        assertBackOn(envelopePage);
     }
 
     private static RecyclerView findList(View view) {
